Tapping a question in the collapsible FAQ card rebuilds the whole list: the item generator runs again for every FAQ, although only the tapped question and the previously expanded one look different. A rebuild overtaken by a newer tap also keeps generating items that are then thrown away. A tap should only cost the work for FAQs whose expanded state changed, and an overtaken rebuild should stop early. Unchanged FAQs may keep their existing item instances between lists. New FAQ data must still regenerate everything, and the content and order must stay the same.

The hot path here is the tap on a question. `onQuestionClicked` sets `expandedFaq`, the observer on `expandedFaq` calls `onRecyclerViewItemsUpdated`, and that walks over all FAQs and calls `anyItemGenerator` for each one. The work runs on the computation scheduler, so it does not block the main thread, but the new list cannot appear until the last FAQ is generated. The delay between the tap and the answer opening therefore grows with the length of the FAQ.

Most of that work produces nothing new. The generator receives the view model, the FAQ and the expanded flag. On a tap the view model and the FAQs are the same as before, and the flag changes only for the question that opens and the one that closes. The cause is that a rebuild keeps only the flat list of items, so the next one cannot tell which items belong to which FAQ.

Take ten FAQs with the distinct questions Q1 to Q10 and nothing expanded, and let the user tap Q3. Today `expandedFaq` becomes "Q3" and the generator is called ten times, nine of them with the same arguments as in the previous rebuild. If I remember the items per FAQ together with the flag they were generated for, the same tap calls the generator once, for Q3 with true. A following tap on Q7 costs ten calls today, and two afterwards: Q3 with false and Q7 with true.

So I keep the last posted result as a list of sections, one per FAQ, each holding the FAQ, its flag and its items. A rebuild started by a tap takes a section over when the FAQ at the same index is the same instance and the flag is equal, and generates it otherwise. Matching by index rather than by question text keeps FAQs with the same question apart, since nothing in the loop requires questions to be unique. Two FAQs that share a question still expand together, because the comparison with `expandedQuestion` stays as it is.

An alternative would be to patch the posted list in place, replacing only the rows of the two affected FAQs. I prefer not to, because observers already hold that list, and an adapter that compares the old list with the new one would then be comparing a list with itself. Each rebuild still posts a new list object, and only the item instances inside it carry over.

Another option is a map that keeps both the collapsed and the expanded items of every FAQ. It would save one more call when a question is opened a second time, but it would hold items for states that are not on screen and would need its own rule for dropping entries. Remembering only what was last posted already makes the cost independent of the FAQ count when questions are distinct, and its memory is bounded by the current list.

A change to `faqItems` is a different case. If the same FAQ instances were set again after their contents had been altered, an identity check alone would keep outdated items. The observer on `faqItems` therefore clears the remembered sections before it starts its rebuild, so setting FAQ data generates every item as it does now. An FAQ altered in place without setting `faqItems` again would no longer be picked up by the next tap. `FrontDoorFaqItem` is probably an immutable model, but that still has to be checked.

The second source of waste is the overtaken rebuild. The generation check sits only in the final consumer, so a rebuild that has already lost still generates all its remaining items before the result is dropped. If the user taps Q3 and then Q7 while the first rebuild is at its second FAQ, the first one still goes through all ten. With the generation checked before each FAQ, it stops at the next one.

Stopping early leaves an incomplete list of sections, so I need to be sure it can never be posted. `rebuildGeneration` only ever increases, so once the loop has seen a different value, the consumer on the main scheduler sees a different value too and discards the result. The counter is now read on the computation thread as well, which is why it becomes `@Volatile`. It should still be incremented only on the main thread, where the LiveData observers run, so it does not need to be atomic.

I also considered disposing the running subscription when a new rebuild starts. Disposal can interrupt a worker in the middle of a generator call, and an exception thrown after disposal no longer reaches the error consumer given to `subscribe`. Checking the counter between FAQs has neither problem. The only difference in error handling is that a generator failure the overtaken rebuild would have hit later is no longer reached, and its result was going to be dropped anyway.

The remembered sections are written and read on the main thread only. The rebuild captures the reference before it moves to the computation scheduler, and a section is never modified after it is created, so the worker can read it safely. If a second tap arrives before the first result is posted, the second rebuild compares against the list that is really on screen. The consumer stores the sections before it sets the LiveData value, because setting the value runs observers immediately and one of them could start another rebuild.

Today the generator's result is copied straight into the flat list with `addAll`, so a generator that goes on changing its returned list does no harm. Since the items are now kept beyond the rebuild, the section takes its own copy of the list. That costs one small copy per generated FAQ and nothing for the reused ones.

Callers keep the same API: the link item still calls `onLinkClicked` and the question expander still calls `onQuestionClicked` with the question. What they can notice is that the generator runs less often and that unchanged items are the same instances in consecutive lists. This is safe as long as an item depends only on the generator's arguments and is not used up by being shown once. That is probably true of the existing generator, but it is worth confirming in the subclass that supplies it.

A test should use a counting generator and schedulers that it can advance by hand. With ten FAQs it should expect ten calls for the first list, one after tapping Q3 and two after tapping Q7, and compare each list with one generated from scratch. It should also tap Q7 a second time and expect one call that collapses it, set the same FAQ list again and expect ten calls, and start a second tap from inside the generator to see that the first rebuild stops and its partial result is never posted. A last case with two FAQs that share a question should expect both to open together and keep their own items.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of items for a collapsible FAQ card, where at most one question is expanded at a
- * time. A change to either the FAQ items or the expanded question starts a rebuild. The rebuild
- * runs anyItemGenerator for each FAQ on the computation scheduler and posts the result on the main
- * scheduler into recyclerViewItems, from which visible is derived. Tapping a question toggles the
- * expanded state. Tapping a link either runs a known link action or opens a URL.
+ * time. A change to either the FAQ items or the expanded question starts a rebuild. New FAQ items
+ * run anyItemGenerator for each FAQ; a new expanded question runs it only for the FAQs whose
+ * expanded state changed and reuses the posted items of the others. The rebuild runs on the
+ * computation scheduler and posts the result on the main scheduler into recyclerViewItems, from
+ * which visible is derived. Tapping a question toggles the expanded state. Tapping a link either
+ * runs a known link action or opens a URL.
  */
 package com.pelratra.android.streamingsearch.params.frontdoorcards
 
@@ -32,6 +34,23 @@
 ): org.koin.core.component.KoinComponent {
 
     /**
+     * The items generated for one FAQ, with the inputs they were generated from.
+     */
+    private class FaqSection(
+        val faq: FrontDoorFaqItem,
+        val isExpanded: Boolean,
+        val items: List<ListItem>
+    )
+
+    /**
+     * Result of one rebuild: the sections, and their items joined into the list to display.
+     */
+    private class FaqRebuild(
+        val sections: List<FaqSection>,
+        val items: List<ListItem>
+    )
+
+    /**
      * Resolved from Koin on first use; the lazy delegate uses no synchronization.
      */
     protected val schedulersProvider: app.rx.SchedulersProvider by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
@@ -49,8 +68,18 @@
 
     /**
      * Counts list rebuilds so only the most recently started one is posted.
-     */
+     *
+     * Incremented on the main thread only. Running rebuilds read it on the computation scheduler
+     * to stop once a later one has started.
+     */
+    @Volatile
     private var rebuildGeneration = 0
+
+    /**
+     * Sections of the most recently posted list, which the next rebuild may reuse. Empty when
+     * everything has to be generated again. Accessed on the main thread only.
+     */
+    private var postedSections: List<FaqSection> = emptyList()
 
     /**
      * List of generic items containing all view items to display.
@@ -59,9 +88,12 @@
         // Each source passes only its own new value. The other argument falls back to its default,
         // the current value of the other LiveData, so every rebuild sees both inputs.
         addSource(faqItems, Observer<List<FrontDoorFaqItem>> {
+            // New FAQ data generates every item again, even for FAQ instances seen before.
+            postedSections = emptyList()
             onRecyclerViewItemsUpdated(faqs = it)
         })
         addSource(expandedFaq, Observer<String?> {
+            // The FAQ data is unchanged, so the posted sections stay available for reuse.
             onRecyclerViewItemsUpdated(expandedQuestion = it)
         })
     } as LiveData<List<ListItem>>
@@ -121,27 +153,57 @@
         expandedFaq.value = if (expandedFaq.value == question) null else question
     }
 
+    /**
+     * Builds one section per FAQ, in the order of [faqs]. Runs on the computation scheduler.
+     *
+     * A section of [reusable] is taken over when it holds the same FAQ at the same index with the
+     * same expanded state. The result is incomplete if a rebuild later than [generation] starts
+     * in the meantime, and must then be discarded.
+     */
+    private fun buildSections(
+        faqs: List<FrontDoorFaqItem>,
+        expandedQuestion: String?,
+        reusable: List<FaqSection>,
+        generation: Int
+    ): List<FaqSection> {
+        val sections = ArrayList<FaqSection>(faqs.size)
+        for ((index, faq) in faqs.withIndex()) {
+            if (generation != rebuildGeneration) {
+                break
+            }
+            // A FAQ is expanded only when its question equals expandedQuestion; every other
+            // FAQ is collapsed.
+            val isExpanded = faq.question == expandedQuestion
+            val previous = reusable.getOrNull(index)
+            if (previous != null && previous.faq === faq && previous.isExpanded == isExpanded) {
+                sections.add(previous)
+            } else {
+                // The section outlives this rebuild, so it keeps its own copy of the list.
+                val items = anyItemGenerator(this, faq, isExpanded).toList()
+                sections.add(FaqSection(faq, isExpanded, items))
+            }
+        }
+        return sections
+    }
+
     private fun onRecyclerViewItemsUpdated(faqs: List<FrontDoorFaqItem>? = faqItems.value,
                                            expandedQuestion: String? = expandedFaq.value) {
         // Each rebuild takes a new generation number. The result is posted only if no later
         // rebuild has started in the meantime, so if rebuild 1 finishes after rebuild 2, list 1 is
         // discarded.
         val generation = ++rebuildGeneration
+        val reusable = postedSections
         Single.fromSupplier {
-            val items = ArrayList<ListItem>()
-            (faqs ?: emptyList()).forEach {
-                // A FAQ is expanded only when its question equals expandedQuestion; every other
-                // FAQ is generated collapsed.
-                val isExpanded = it.question == expandedQuestion
-                items.addAll(anyItemGenerator(this, it, isExpanded))
-            }
-            items
+            val sections = buildSections(faqs ?: emptyList(), expandedQuestion, reusable, generation)
+            FaqRebuild(sections, sections.flatMap { it.items })
         }.subscribeOn(schedulersProvider.computation())
             .observeOn(schedulersProvider.main())
             .subscribe(
-                Consumer<ArrayList<ListItem>> { list ->
+                Consumer<FaqRebuild> { rebuild ->
                     if (generation == rebuildGeneration) {
-                        (recyclerViewItems as MutableLiveData<List<ListItem>>).value = list
+                        // Stored first, because setting the value may start another rebuild.
+                        postedSections = rebuild.sections
+                        (recyclerViewItems as MutableLiveData<List<ListItem>>).value = rebuild.items
                     }
                 },
                 RxUtils.rx3LogExceptions()
